The grid cells are hard-wired today: every icon is one eighth of the screen width and every label is 13 sp, whatever the grid around them looks like. A grid with four columns on a 1080 px wide screen gets 135 px icons floating in cells about twice that wide, and a denser grid cannot shrink them. Callers should be able to choose how many icons fit across the screen and how large the label text is, either when they create the adapter or later. Existing callers that pass only the item list must see exactly the same cells as now.

Right now getView works out the icon side as dm.widthPixels / 8, so the icon is always an eighth of the screen width in pixels. The label size is the literal 13 passed to tv.setTextSize. Both values are baked into the method. The only way to change them is to copy the adapter, even though the rest of the cell-building logic is generic and data-driven from the item maps.

The root problem is that the divisor 8 quietly assumes about eight columns' worth of width per icon. The adapter has no idea how many columns the hosting GridView uses. When a screen shows four columns the icons look undersized. When a screen packs in more columns than eight, an icon plus the 10-unit padding on each side can overflow the cell. The label size has the same issue: 13 sp suits a dense grid but reads small in a sparse one.

I want to keep one idea and expose it directly: "how many icons fit across the screen", as an integer divisor. I also want the label size in scaled pixels, because tv.setTextSize with a single argument already interprets its value as sp, and keeping that unit means the label still follows the user's font scale. I considered letting callers pass an absolute icon size in pixels or dp. That breaks the way the current code scales with screen width, and callers would have to redo the width arithmetic themselves. A divisor keeps the existing behaviour as the natural special case: 8 gives exactly what the code computes today.

The defaults live in two private constants, 8 and 13, and the old single-argument constructor delegates to a new three-argument one with those values. Any code that builds the adapter with just the list therefore gets identical cells. On a 1080 px screen the icon stays 135 px and the label stays 13 sp. With the new constructor and a divisor of 4, the same screen gives 1080 / 4 = 270 px icons. A label size of 16 gives 16 sp text, which is 32 px at density 2 with a font scale of 1.

Both values can also change after construction, through setIconDivisor and setLabelSize, with matching getters. Each setter calls notifyDataSetChanged so that an attached GridView lays itself out again. Because getView builds fresh views on every call and never reuses convertView, the next pass picks up the new sizes without any risk of stale recycled cells. That is one place where the current "always rebuild" design actually makes this easier.

Validation matters here. A divisor of zero would throw ArithmeticException from integer division, and it would do so deep inside getView during layout, far from the code that set the bad value. A negative divisor would produce a negative layout size, which ViewGroup.LayoutParams treats as one of its special constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or else as nonsense. So both the constructor and the setter reject non-positive divisors with IllegalArgumentException and name the offending value. For the label size I use the test !(labelSize > 0) rather than labelSize <= 0, so that NaN is rejected as well. Two small private static check methods hold this logic. The constructor then avoids calling the overridable setters, which would also fire notifyDataSetChanged before anything could be observing the adapter.

A very large divisor, such as one larger than widthPixels, yields a 0 px icon. That is legal and harmless, just invisible. I leave it alone, because choosing an upper bound would be arbitrary and would depend on the screen. The padding of 10 units around the cell and the 5-unit gap above the label stay fixed and density-scaled as before. They are not tied to the icon size, and changing them is not part of this request.

The comments have to stay honest. The header says each cell holds an icon above "a 13 sp label", and the note inside getView says the icon side is one eighth of the screen width. Both become false for non-default configurations, so I reword them to describe the default and mention that it can be configured. I keep the existing style: Chinese one-line field comments next to the values, English block comments for the explanations, and the same brace and spacing habits as the constructor. No new imports are needed, since IllegalArgumentException is in java.lang.

Nothing else in the public surface moves. The items field, the original constructor, getCount, getItem returning null, and getItemId all keep their current behaviour. The map keys "icon" and "name" and their unboxing are untouched.

A test should pin down four things. First, the single-argument constructor reports a divisor of 8 and a label size of 13, and getView on a known display produces an ImageView whose layout params are widthPixels / 8 on each side and a TextView at 13 sp. Second, with a divisor of 4 the icon side becomes widthPixels / 4, and a label size of 16 makes the TextView's textSize equal to 16 times scaledDensity. Third, passing 0, a negative divisor, 0f, a negative size or Float.NaN to either the constructor or the setters throws IllegalArgumentException and leaves the previous values unchanged. Fourth, calling a setter notifies a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells in code, each a vertical, horizontally centered layout holding an icon above a
- * 13 sp label, with sizes scaled to the screen. Every call creates new views rather than reusing
- * convertView. Each cell reads its icon and label from a map keyed icon and name.
+ * label, with sizes scaled to the screen. By default the icon is one eighth of the screen width and
+ * the label is 13 sp; both can be configured through the constructor or the setters. Every call
+ * creates new views rather than reusing convertView. Each cell reads its icon and label from a map
+ * keyed icon and name.
  */
 package com.dordero.android.client.adapter;
 
@@ -30,8 +32,24 @@
      */
     ArrayList<HashMap<String,Integer>> items;
 
+    private static final int DEFAULT_ICON_DIVISOR = 8; //默认每屏宽图标数
+    private static final float DEFAULT_LABEL_SIZE = 13; //默认名称字号(sp)
+
+    private int iconDivisor; //图标边长 = 屏幕宽度 / iconDivisor
+    private float labelSize; //名称字号(sp)
+
     public IconGridAdapter(ArrayList<HashMap<String,Integer>> items){
+        this(items, DEFAULT_ICON_DIVISOR, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * @param iconDivisor how many icons fit across the screen width; must be positive
+     * @param labelSize label text size in scaled pixels; must be positive
+     */
+    public IconGridAdapter(ArrayList<HashMap<String,Integer>> items, int iconDivisor, float labelSize){
         this.items = items;
+        this.iconDivisor = checkIconDivisor(iconDivisor);
+        this.labelSize = checkLabelSize(labelSize);
     }
 
 
@@ -58,9 +76,9 @@
         // Each size is scaled by the density before the cut to whole pixels, so at 1.5 and 2.75
         // the 10 padding becomes 15 px or 27 px.
         float scale = dm.density; //屏幕密度
-        // The icon side is one eighth of the screen width in pixels, for example a 1080 px wide
-        // screen gives 135 px square icons.
-        int imgSize = dm.widthPixels / 8; //图标大小
+        // The icon side is the screen width in pixels divided by iconDivisor, for example a 1080 px
+        // wide screen gives 135 px square icons with the default of 8, or 270 px with 4.
+        int imgSize = dm.widthPixels / iconDivisor; //图标大小
 
         LinearLayout lay=new LinearLayout(parent.getContext());
         lay.setLayoutParams(new AbsListView.LayoutParams(  AbsListView.LayoutParams.MATCH_PARENT,//宽
@@ -86,11 +104,45 @@
         tv.setPadding(0, (int) (5*scale), 0, 0);
         // setTextSize with one argument uses scaled pixels, so the label follows the user's font
         // scale.
-        tv.setTextSize(13);
+        tv.setTextSize(labelSize);
 
         lay.addView(img);
         lay.addView(tv);
 
         return lay;
     }
+
+    public int getIconDivisor() {
+        return iconDivisor;
+    }
+
+    /** 设置每屏宽图标数并刷新 */
+    public void setIconDivisor(int iconDivisor) {
+        this.iconDivisor = checkIconDivisor(iconDivisor);
+        notifyDataSetChanged();
+    }
+
+    public float getLabelSize() {
+        return labelSize;
+    }
+
+    /** 设置名称字号(sp)并刷新 */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = checkLabelSize(labelSize);
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconDivisor(int iconDivisor) {
+        if (iconDivisor <= 0) {
+            throw new IllegalArgumentException("iconDivisor must be positive: " + iconDivisor);
+        }
+        return iconDivisor;
+    }
+
+    private static float checkLabelSize(float labelSize) {
+        if (!(labelSize > 0)) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        return labelSize;
+    }
 }
